The SMS payment screen lets the user ask for a new verification code again every time the 60-second countdown runs out, with no limit, so one payment can trigger any number of code messages. The text line under the resend button is built but never filled, so the user never learns how many more attempts remain. Allow only a fixed number of resends per payment screen. Show the remaining number under the button. Once it is used up, keep the button off and explain why. Failed resend requests should not use up an attempt.

Today the resend flow is a loop with no exit. `startCountdown` disables `sendCodeButton`, sets `countdownSeconds` to 59 and posts `payTask`. From what I know of the program, that task ends up in `onCountdown`, which calls `updateCountdownView` and re-posts itself every second while `countdownSeconds >= 0`. When the counter goes negative, `updateCountdownView` re-enables the button and labels it "重新获取验证码". A click calls `resendSmsCode`, which sends M062. If that succeeds, `onMessage` case 1 starts the same countdown again. Nothing counts these round trips, so the user can ask for codes forever.

The screen already has a natural place to show a count. `countdownView` is created in `initViews` right under the send button and is never written to. I use it to tell the user how many resends are left, or that none are left.

I count only successful resends. `onMessage` case 1 is the one point where M062 has been accepted, because `reply` maps code "00" to 1 and anything else to 2. A new field `resendCount` goes up there, just before `startCountdown`. A refused request lands in the default branch and costs nothing. The code sent before this screen opened is not counted either, because `onCreate` calls `startCountdown` directly and never passes through case 1. The limit is a constant, `MAX_SMS_RESENDS = 5`, kept in this class. It is a client-side UI rule and does not touch the M062 or M064 requests.

I did think about reusing `retryCount`. `resendSmsCode` already resets it. But `onStatus` uses it to cap the payment-status poll at 10 rounds. Mixing the two meanings would let a resend click shorten or extend the poll. A separate counter keeps the two apart.

The remaining count is written by a small helper, `showResendsLeft`, which `startCountdown` calls on every (re)start. At that moment the number is already final. With `resendCount` at 0 the line reads "还可重新获取5次". After the fifth successful resend, `MAX_SMS_RESENDS - resendCount` is 0, and the line switches to the limit message asking the user to use the code they last received. The countdown itself stays the same: it still runs for 60 seconds and still shows "N秒后重新获取" on the button.

`updateCountdownView` needs a third branch for the end of the countdown. If `countdownSeconds` is negative and `resendCount >= MAX_SMS_RESENDS`, the button stays disabled and its label becomes "获取次数已用完". Otherwise it behaves as now: enabled, labelled "重新获取验证码". Its doc comment says the button may be pressed again at the end, and the one on `startCountdown` says it stays off only for `countdownSeconds + 1` seconds, so I correct both. I also put a check at the top of `resendSmsCode` that shows an error and returns when the limit is reached. The disabled button normally makes this unreachable, but the check keeps the rule in one obvious place if the button ever gets enabled some other way.

Here is an example. The user resends five times, all accepted. After the fifth, case 1 raises `resendCount` to 5 and `startCountdown` shows the limit text. After 60 seconds `countdownSeconds` reaches -1, and the button stays grey with "获取次数已用完" instead of coming back as "重新获取验证码". If instead the third resend is refused, `resendCount` stays at 2. The error is shown, no new countdown starts, and the button stays enabled from the earlier countdown's end, so the user can try again without losing an attempt.

A test should check that the button is enabled after the countdown when fewer than five resends succeeded. It should check that the button stays disabled with the limit text after the fifth successful resend. It should check that a code-2 reply leaves the count unchanged. It should also check that the status poll still stops after its own 10 rounds, whatever the resend count.

@@ -50,6 +50,9 @@
 	private StateListDrawable buttonBackground;
 	int countdownSeconds = 59;
 	private int retryCount = 0;
+	/** Codes the server accepted to send again on this screen. */
+	private int resendCount = 0;
+	private static final int MAX_SMS_RESENDS = 5;
 	
 	Handler timerHandler = new PayActivityPayHandler(this);
 	Handler resultHandler2 = new PayActivityResultHandler(this);
@@ -72,6 +75,7 @@
 		onTaskFinished();
 		switch (msg.what) {
 		case 1:
+			resendCount++;
 			startCountdown();
 			break;
 		case 3:
@@ -84,12 +88,19 @@
 		}
 	}
 
-	/** The resend button stays off for countdownSeconds + 1 seconds. */
+	/** The resend button stays off for countdownSeconds + 1 seconds; once the resends are used up it stays off. */
 	private void startCountdown() {
 		cancelCountdown();
 		countdownSeconds = 59;
 		sendCodeButton.setEnabled(false);
+		showResendsLeft();
 		uiHandler.post(payTask);
+	}
+
+	/** The line under the resend button: how many more codes may be asked for. */
+	private void showResendsLeft() {
+		int left = MAX_SMS_RESENDS - resendCount;
+		countdownView.setText(left > 0 ? "还可重新获取" + left + "次" : "验证码获取次数已达上限，请使用最近收到的验证码");
 	}
 
 	@Override
@@ -146,6 +157,10 @@
 	}
 
 	private void resendSmsCode() {
+		if (resendCount >= MAX_SMS_RESENDS) {
+			showError("验证码获取次数已达上限，请使用最近收到的验证码");
+			return;
+		}
 		retryCount = 0;
 		onServiceResult(null, "正在发送验证码...", 1);
 	}
@@ -185,10 +200,13 @@
 		return msg;
 	}
 
-	/** Countdown text on the resend button; at the end it may be pressed again. */
+	/** Countdown text on the resend button; at the end it may be pressed again, unless the resends are used up. */
 	private void updateCountdownView() {
 		if (countdownSeconds >= 0) {
 			sendCodeButton.setText((countdownSeconds + 1) + "秒后重新获取");
+		} else if (resendCount >= MAX_SMS_RESENDS) {
+			sendCodeButton.setEnabled(false);
+			sendCodeButton.setText("获取次数已用完");
 		} else {
 			sendCodeButton.setEnabled(true);
 			sendCodeButton.setText("重新获取验证码");
